Every piece of art and sound in the generated database is a placeholder. Sprites and planes can only be flat colour rectangles, and sounds can only be a silent MIDI file. The kind attribute on a sound is read, but any value quietly yields silence. There is no way to put real art or music into the data file without changing the builder itself.

Wanted:
- Sprites and planes may take their pixels from an image file, with width and height defaulting to the image's own size.
- A sound may be a real MIDI file.
- An unknown sound kind is reported as an error instead of being ignored.

The builder writes aBST, aPLN and aSND records today only from generated content. In spriteSet every sprite gets a box on one sheet, and the box is filled with g.fillRect in the colour from its color attribute or from defaultColour(id). In plane a TYPE_INT_RGB image of the required width and height is filled the same way. In sounds the string from s.get("kind", "silent") is read and thrown away, and every id in the range gets the same hard-coded silent MIDI array. That is fine for scaffolding, but the record layouts are already real: a PNG sheet plus piece tables for sprites, a PNG for planes, and a kind byte plus a media file for sounds. So the only thing missing is a way to feed real content through them.

The X wrapper adds a further wrinkle. Since done() rejects any attribute that was never read, someone who writes file="felt.png" on a sprite today gets "unknown attribute file". That is at least loud. The sound kind is worse. kind is marked as read, so kind="midi" or a typo like kind="slient" passes done() and silently produces a silent sound. That is the one behaviour I deliberately change: unknown kinds will now throw. A data file that relied on an arbitrary kind value producing silence was already wrong about what it got.

For images I add one helper, image(X), that reads an optional file attribute through ImageIO.read. It returns null when the attribute is absent. ImageIO.read returns null rather than throwing when no reader understands the file, for example a text file saved with a .png name. So the helper turns that null into an IllegalArgumentException that names the element, which matches how every other error in the builder is reported. An unreadable or missing file still throws from ImageIO itself. I resolve the path with new File(path), exactly as font() already does for its TrueType file. That means all file attributes are relative to the working directory. Resolving images against the XML's directory while fonts use the working directory would be a trap, and moving fonts would change existing behaviour. The class comment gets a sentence saying this.

The second helper, dimension(X, attr, image), keeps today's rule when there is no image: width and height are required, because the default passed to num is null. With an image, the default becomes the image's own width or height as a decimal string. If the attribute is given and differs from the file, the picture is scaled into the box with drawImage's width and height arguments. I set bilinear interpolation on the Graphics2D so a scaled picture is smoothed rather than blocky. When the sizes match, drawImage copies pixels one to one and the hint has no effect. I considered rejecting a size mismatch instead. But scaling lets one source image serve a differently sized slot, and the explicit attribute already states the intent.

spriteSet needs the most restructuring. Its first loop asks each sprite for num("width", null) to find the sheet width, and its second loop reads width and height again. With images, the width is only known once the file is loaded, and I do not want to load each file twice. So the first loop now loads every image into an array and fills boxes[i] with { 0, 0, w, h }. The second loop, which places boxes on rows, takes w and h from the box and writes only x and y into positions 0 and 1. The packing rule itself stays: start a new row below the tallest so far when x + w exceeds sheetWidth. The sheet is still at least 256 wide and never narrower than the widest sprite. The drawing loop fills a rectangle in the sprite's colour as before when there is no image. Otherwise it draws the image into the box. The sheet is TYPE_INT_ARGB and starts fully transparent, so an image's alpha survives into the PNG under the default source-over composite.

A sprite or plane with both file and color is contradictory, so it throws "both file and color". I check with opt("color"), which also marks the attribute read. The explicit message then wins over done()'s generic "unknown attribute". The colour path still calls get("color", defaultColour(id)) only when there is no file, so a plain sprite reads its attributes exactly as today.

The plane follows the same pattern. TYPE_INT_RGB has no alpha and its pixels start at zero. So a file with transparent areas comes out black where it was transparent, and I note that in a comment rather than inventing a backdrop colour. The image is still re-encoded through png(image). The record is therefore a normalised PNG even if the source file was, say, a palette PNG or another format ImageIO can read.

For sounds I accept exactly two kinds. "silent" is the default and keeps the existing byte array, and it rejects a file attribute because a silent sound made from a file makes no sense. "midi" requires file, reads it with Files.readAllBytes, and checks that it starts with the four bytes MThd. That way a WAV or a mistyped path to some other file is caught at build time instead of at playback. The record is then the kind byte 1 followed by the file, the same shape as the silent record, whose first byte is already 1. The id range "100-105" still shares one array across all six records, as the existing comment says. Any other kind throws with the element and the value. The Files import is the only new import. sounds now declares IOException, which build already allows since it throws Exception.

Two examples make the difference concrete. Take a sprite written as sprite id="5" file="chip.png", where chip.png is 40 by 30. Today it fails on "attribute width is required" before done() is ever reached. After the change the box is 40 by 30. sprite() writes a piece count of ((40 + 254) / 255) * ((30 + 254) / 255) = 1 * 1 = 1 and a single piece of 40 by 30, and the sheet holds the picture at that spot. A sound id="100-101" kind="midi" file="theme.mid" today yields two silent records. After the change it yields two aSND records, each one byte longer than theme.mid, starting 1, 'M', 'T', 'h', 'd'. The same element with kind="midl" now throws instead of producing silence.

Edge cases: an empty sprite set still gets a 1-pixel-high sheet through Math.max(1, y + rowHeight), since both loops simply do not run. Sprites wider than 255 pixels from a file are still cut into pieces by sprite(), so large images work as large rectangles did. A zero width is passed through unchanged, as today. For a plane, the BufferedImage constructor rejects it as before. A MIDI file shorter than four bytes fails the header check rather than indexing past the array.

Nothing in the record layouts changes. Headers, offsets, piece records and the kind byte are produced by the same blob, sprite, piece and png calls. Existing sources without file attributes therefore build byte for byte the same, because the colour path, its defaults and the order of size-table use are untouched. Sprites never call size(), so filling the sizes table is unaffected as well.

A test should pin down several things. A colour-only source builds identically to today's output. A sprite with a file and no size takes the image's size, and one with a different width is scaled. file plus color throws for both sprites and planes. A transparent image pixel stays transparent on the sprite sheet but turns black on a plane. kind="midi" without file throws "attribute file is required", and with a non-MIDI file it throws the header error. An unknown kind throws.

The javadocs of spriteSet, plane and sounds currently describe flat colour rectangles and silent sounds only, so I update them to describe both sources of content.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,10 @@
  * GadgetContainer.loadChildren), aMNU (ScriptPlayer.loadSequence), aBST
  * (FontBase.loadSet), aFNT (BlobFont.loadFont), aSCA 1 (the size table,
  * GameEngine), aPLN (a PNG), aSTR (UTF-8 text), aSND (kind byte + media file).
+ *
+ * Sprites and planes are flat colour rectangles unless they name an image with file="...";
+ * sounds are silent unless kind="midi" names a MIDI file. Like a font's file, these paths are
+ * taken relative to the working directory.
  */
 public class PdbBuilder
 {
@@ -493,15 +498,27 @@
 
 	// ---- aBST, aFNT, aPLN, aSND ----------------------------------------------
 
-	/** A sprite set: each sprite a flat colour rectangle in one generated PNG sheet. */
+	/**
+	 * A sprite set: each sprite a flat colour rectangle, or the picture of its file, in one
+	 * generated PNG sheet.
+	 */
 	byte[] spriteSet(X s) throws IOException
 	{
 		s.get("name", "");
 		List<X> list = s.children();
 		int[][] boxes = new int[list.size()][];
+		// Null where a sprite has no file and is drawn as a flat colour.
+		BufferedImage[] images = new BufferedImage[list.size()];
 		int sheetWidth = 1;
-		for (X sprite : list)
-			sheetWidth = Math.max(sheetWidth, sprite.num("width", null));
+		for (int i = 0; i < boxes.length; i++)
+		{
+			X sprite = list.get(i);
+			// Each file is read once here; its size is the default for width and height.
+			images[i] = image(sprite);
+			// The place on the sheet is filled in below, once every width is known.
+			boxes[i] = new int[] { 0, 0, dimension(sprite, "width", images[i]), dimension(sprite, "height", images[i]) };
+			sheetWidth = Math.max(sheetWidth, boxes[i][2]);
+		}
 		// The sheet is at least 256 wide and never narrower than the widest sprite, so every
 		// sprite fits on a row.
 		sheetWidth = Math.max(sheetWidth, 256);
@@ -510,9 +527,8 @@
 		int rowHeight = 0;
 		for (int i = 0; i < boxes.length; i++)
 		{
-			X sprite = list.get(i);
-			int w = sprite.num("width", null);
-			int h = sprite.num("height", null);
+			int w = boxes[i][2];
+			int h = boxes[i][3];
 			// Rows are filled left to right. A sprite that does not fit starts a new row below the
 			// tallest one so far, e.g. 200 then 100 wide on 256.
 			if (x + w > sheetWidth)
@@ -521,13 +537,16 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			boxes[i] = new int[] { x, y, w, h };
+			boxes[i][0] = x;
+			boxes[i][1] = y;
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// Math.max(1, ...) keeps the image height above zero for an empty set.
 		BufferedImage sheet = new BufferedImage(sheetWidth, Math.max(1, y + rowHeight), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = sheet.createGraphics();
+		// Smooths a file drawn at a size other than its own; a file at its own size is copied as is.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		Out o = new Out();
 		for (int i = 0; i < boxes.length; i++)
 		{
@@ -537,8 +556,18 @@
 			Integer other = spriteSets.put(id, s.id());
 			if (other != null)
 				throw new IllegalArgumentException("sprite " + id + " is in sets " + other + " and " + s.id());
-			g.setColor(colour(sprite.get("color", defaultColour(id))));
-			g.fillRect(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]);
+			if (images[i] == null)
+			{
+				g.setColor(colour(sprite.get("color", defaultColour(id))));
+				g.fillRect(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]);
+			}
+			else
+			{
+				if (sprite.opt("color") != null)
+					throw new IllegalArgumentException(sprite + ": both file and color");
+				// The sheet starts transparent, so the file's alpha is kept.
+				g.drawImage(images[i], boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3], null);
+			}
 			sprite(o, id, boxes[i]);
 			sprite.done();
 		}
@@ -661,33 +690,92 @@
 		return blob(22, extra.bytes(), chars.size(), table.bytes(), png(sheet));
 	}
 
-	/** A plane: a PNG image, a flat colour rectangle. */
+	/** A plane: a PNG image, a flat colour rectangle or the picture of its file. */
 	byte[] plane(X p) throws IOException
 	{
 		p.get("name", "");
-		// Width and height are required; the image has no alpha.
-		BufferedImage image = new BufferedImage(p.num("width", null), p.num("height", null), BufferedImage.TYPE_INT_RGB);
+		BufferedImage art = image(p);
+		// The image has no alpha. Width and height are required without a file and default to
+		// the file's size with one; a file of another size is scaled to fit.
+		BufferedImage image = new BufferedImage(dimension(p, "width", art), dimension(p, "height", art), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(colour(p.get("color", defaultColour(p.id()))));
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		if (art == null)
+		{
+			g.setColor(colour(p.get("color", defaultColour(p.id()))));
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		}
+		else
+		{
+			if (p.opt("color") != null)
+				throw new IllegalArgumentException(p + ": both file and color");
+			// The image starts black, so transparent parts of the file come out black.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(art, 0, 0, image.getWidth(), image.getHeight(), null);
+		}
 		g.dispose();
 		return png(image);
 	}
 
-	/** Silent sounds: kind 1 (MIDI), then a type-0 MIDI file whose one track holds only end-of-track. */
-	void sounds(X s)
+	/**
+	 * Sounds: kind 1 (MIDI), then a MIDI file. kind="silent" (the default) writes a type-0 file
+	 * whose one track holds only end-of-track; kind="midi" writes the file named by file.
+	 */
+	void sounds(X s) throws IOException
 	{
 		s.get("name", "");
-		s.get("kind", "silent");
-		// Kind byte 1, then a MIDI header: length 6, format 0, one track, 0x60 = 96 ticks per
-		// quarter note. Then a 4-byte track: delta 0, FF 2F 00.
-		byte[] silent = {
-			1, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60,
-			'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte)0xFF, 0x2F, 0 };
+		String kind = s.get("kind", "silent");
+		byte[] data;
+		if (kind.equals("silent"))
+		{
+			if (s.opt("file") != null)
+				throw new IllegalArgumentException(s + ": a silent sound takes no file");
+			// Kind byte 1, then a MIDI header: length 6, format 0, one track, 0x60 = 96 ticks per
+			// quarter note. Then a 4-byte track: delta 0, FF 2F 00.
+			data = new byte[] {
+				1, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60,
+				'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte)0xFF, 0x2F, 0 };
+		}
+		else if (kind.equals("midi"))
+		{
+			String file = s.get("file", null);
+			byte[] midi = Files.readAllBytes(new File(file).toPath());
+			// A standard MIDI file starts with the chunk name MThd.
+			if (midi.length < 4 || !new String(midi, 0, 4, StandardCharsets.US_ASCII).equals("MThd"))
+				throw new IllegalArgumentException(s + ": " + file + " is not a MIDI file");
+			// Kind byte 1, then the file as it is.
+			data = new byte[midi.length + 1];
+			data[0] = 1;
+			System.arraycopy(midi, 0, data, 1, midi.length);
+		}
+		else
+			throw new IllegalArgumentException(s + ": unknown kind \"" + kind + "\"");
 		// "100-105" adds six records sharing one array; a single id adds one.
 		String[] ends = s.get("id", null).split("-");
 		for (int id = num(ends[0]); id <= num(ends[ends.length - 1]); id++)
-			add("aSND", id, silent);
+			add("aSND", id, data);
+	}
+
+	/** The image named by attribute file; null if the attribute is absent. */
+	static BufferedImage image(X x) throws IOException
+	{
+		String file = x.opt("file");
+		if (file == null)
+			return null;
+		BufferedImage image = ImageIO.read(new File(file));
+		// ImageIO.read gives null, not an exception, for a file no reader understands.
+		if (image == null)
+			throw new IllegalArgumentException(x + ": " + file + " is not an image");
+		return image;
+	}
+
+	/**
+	 * Attribute attr ("width" or "height") in pixels: required without an image, and defaulting
+	 * to the image's own size with one.
+	 */
+	static int dimension(X x, String attr, BufferedImage image)
+	{
+		String def = image == null ? null : String.valueOf(attr.equals("width") ? image.getWidth() : image.getHeight());
+		return x.num(attr, def);
 	}
 
 	static byte[] png(BufferedImage image) throws IOException
